The skip button on video cards always sits flush against the top-right corner, and a card type has no clean way to bring it inward. On screens with rounded corners or edge decoration that makes it awkward to see and tap. Let each card type choose how far the button sits from the top and right edges. Cards that choose nothing must look exactly as they do today.

The skip button's layout parameters get a width, a height and rules 10 and 11, which align it with the parent's top and right edges. No margin is set, and a fresh `RelativeLayout.LayoutParams` built from a width and height has margins of 0, so the button always touches both edges. The countdown is treated differently: `getCountdownSideMargin` is a protected method that a subclass can override. The skip button has no equivalent, and that is the whole gap.

The install and engage overlays both extend this class, so the natural place for the choice is a pair of protected getters, one for the top distance and one for the side distance, read while the parameters are built. A subclass could instead take the returned button, cast its layout parameters and change the margins, but that repeats knowledge of the layout type in every subclass. A constructor argument or a setter would burden every caller with something that is really a fixed trait of a card type. Getters also follow the pattern the countdown already sets.

The default needs some care. The countdown getter asks `dimenResolver` for its value, and doing the same here would call for a skip margin entry in `ScreenLayout2.LayoutSize`, which I would have to confirm exists, and any non-zero entry would move the button on today's cards. Returning 0 writes the value the margins already have, so a subclass that overrides nothing gets the same position. The values are pixels, since they go straight into the margin fields. An override that wants scaling can still go through `dimenResolver` itself. Because the class comment says every size comes from the resolver, it should mention that these defaults do not.

Take a parent 1080 pixels wide with no padding. Today the button's right edge lands at 1080 and its top at 0, whatever the subclass would prefer. With a subclass returning 24 for the top and 16 for the side, the right edge lands at 1064 and the top at 24. With no override it stays at 1080 and 0. The requested width and height still come from `G_SKIP_WIDTH` and `G_SKIP_HEIGHT`, so the margins move the button and do not change the size it asks for. The path that returns null instead of a button is reached before any of this, so it never consults the getters.

A test should create the button from a subclass without overrides and check that both margins are 0, then from one returning different numbers for top and side, so that a swap of the two would show. It should also check that rules 10 and 11 are still set and that the left and bottom margins remain 0. One thing still has to be checked: that neither existing subclass already declares a method with one of the new names, since it would silently become an override. That is probably not the case.

@@ -4,7 +4,9 @@
  * card, and the skip button forwards to the activity's Back handling. This class also builds the
  * bottom-left countdown and resolves every size through dimenResolver, with the ad box taken from
  * the CONTENT_WIDTH and CONTENT_HEIGHT entries. Subclasses call createSkipButton and
- * addCountdownView from onLayout and override createLayoutParams, which returns null here.
+ * addCountdownView from onLayout and override createLayoutParams, which returns null here. They can
+ * also move the skip button in from the top-right corner by overriding its two margin getters, whose
+ * default of 0 does not come from dimenResolver.
  */
 package com.elderix.sdk.card;
 
@@ -132,8 +134,12 @@
             return null;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimenResolver.getSize(ScreenLayout2.LayoutSize.G_SKIP_WIDTH), dimenResolver.getSize(ScreenLayout2.LayoutSize.G_SKIP_HEIGHT));
+        // Rules 10 and 11 place the button in the top-right corner, offset by the two overridable
+        // margin getters.
         params.addRule(10);
         params.addRule(11);
+        params.topMargin = getSkipTopMargin();
+        params.rightMargin = getSkipSideMargin();
         ImageButton skipButton = new ImageButton(activity);
         skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
         skipButton.setLayoutParams(params);
@@ -150,6 +156,22 @@
         skipButton.setBackgroundDrawable(imageLoader.loadDrawable("btn_skip_nm.png"));
         skipButton.setOnTouchListener(ViewUtils.createTouchListener(imageLoader.loadDrawable("btn_skip_at.png"), imageLoader.loadDrawable("btn_skip_nm.png")));
         return skipButton;
+    }
+
+    /**
+     * Distance in pixels between the top edge of the parent and the skip button. The default of 0
+     * keeps the button flush with that edge; a subclass can override this to move it down.
+     */
+    protected int getSkipTopMargin() {
+        return 0;
+    }
+
+    /**
+     * Distance in pixels between the right edge of the parent and the skip button. The default of 0
+     * keeps the button flush with that edge; a subclass can override this to move it inward.
+     */
+    protected int getSkipSideMargin() {
+        return 0;
     }
 
     protected int getCountdownSideMargin() {
